Hill shading always assumes the same light and the same sample spacing. Elevation rasters come in very different resolutions, so coarse terrain is shaded as far too steep and fine terrain as too flat. Let callers choose, when they construct the shaded decoder, the light's azimuth and altitude in degrees and the column and row spacing in elevation units. Reject unusable values with an IllegalArgumentException. Constructing it with only a source decoder must keep today's shades, except that height jumps too large for the present integer arithmetic should be shaded by their real slope.

The shading treats every pixel as a small tilted surface and compares its normal with a light direction. Two inputs decide the picture: where the light is, and how far apart the samples lie compared with their heights. Neither can be chosen today. The light comes from the field initialisers -1, -1 and 2, which the constructor normalises, and the vertical part of the normal is the literal 200 inside the loop.

That 200 is really a statement about resolution. Each of dx and dy adds up the height steps along two parallel edges of a 2x2 cell, so the matching horizontal distance is twice the sample spacing. A vertical component of 200 therefore means samples 100 elevation units apart. For data near that spacing the slopes are about right. For anything much coarser or finer, the shade describes a landscape that is not there.

Some numbers show how far off it gets. Take ground that drops 100 units per column going right, so dx is 200 and dy is 0. Under the present lines the dot product is about 81.65, the norm about 282.84, and the shade comes out as 73, very dark. If the samples are really 900 units apart, this is a gentle slope. With a vertical component of 1800 and the same light the shade is 196, not far below the 209 of flat ground.

Fine data goes wrong the other way. A dx of -20, a rise of 10 units per column towards the right, gives 218 today. With a true spacing of 30 the vertical component is 60 and the shade becomes 231, so the slope stands out from flat ground by 22 steps where it now stands out by 9. Relief that is present in the data gets washed out simply because the decoder assumes the wrong distance.

I want the spacing as two values, one for columns and one for rows. Elevation grids laid out in degrees have columns that close up towards the poles while the rows keep their distance, so a single number would only move the error from one axis to the other. Exposing the raw 200 as a parameter would be less work, but it would make every caller rediscover the factor of two and would still leave the two axes tied together.

For the arithmetic I keep dx as the reference axis. The vertical component becomes twice the column spacing, and dy is multiplied by column spacing over row spacing. Dividing both differences by their own distance would be the textbook form, but it adds rounding to the default case. With both spacings at 100 my form gives exactly 200 and a factor of exactly 1, so ordinary terrain passes through the same values as before.

For the light, azimuth and altitude are what map makers use, and they are easier to get right than a vector whose y axis points down. Azimuth runs clockwise from the top of the raster and names where the light comes from. The vector is then the sine of the azimuth, minus its cosine, both times the cosine of the altitude, and the sine of the altitude for z. Azimuth 315 puts the light in the upper left, where it is now.

I do not want to express the default light as angles. Its altitude is about 54.74 degrees, and going through sines and cosines would only approximate the present vector, which could move a pixel by one step wherever the truncation to an integer falls on the other side. So the existing constructor hands the original vector -1, -1, 2 to a private constructor that does the normalising, and the angles are converted to a vector only for callers who supply them.

Setters on the decoder would be the other obvious route. I prefer constructor arguments because a tile shaded before a setter call and its neighbour shaded after it would not match, and the seam would be visible. It also allows the light fields to become final, which they cannot be while the constructor scales them in place. The DTED and DMED code wraps its decoders with the single-argument constructor, so that form has to remain and behave as it does.

Moving the normal to floating point has one effect on the default path that deserves naming. The present sum of squares is done in int, and it overflows for big height jumps. With dx at -66534, a step from -32767 up to 500 along both edges, the wrapped sum leaves a norm of about 11482 and a shade clamped to 255. In double the norm is about 66534 and the shade is 105. Once dy can be fractional the int sum no longer fits anyway, so I accept this difference on purpose.

Below that overflow nothing moves. Every int sum that does not wrap is represented exactly in a double, the light components come from the same multiplications, and the dot product is evaluated in the same order. The clamp that writes the byte is untouched. The comment that flat ground gives 209 does become too general, since the value is now 256 times the light's z component, so it has to say that 209 belongs to the default.

Bad arguments need an answer at construction, because a NaN would otherwise turn silently into shade 0 through the cast to int. Spacing must be positive and finite, altitude must lie between 0 and 90, and azimuth must be finite but may be any angle, since it wraps naturally. I write the range checks so that NaN fails them. Altitude 0 stays legal: flat ground goes black, but slopes facing the light still show. At 90 flat ground reaches the clamp at 255.

One consequence for callers is that the light's altitude also sets the overall brightness. At 45 degrees flat ground shades to 181, not 209. That is what a lower sun does, and compensating for it would make the default path differ from the configured one, so I leave it alone. The int constant defaultSize also happens to be 100, but nothing ties it to sample spacing, so I give the spacing its own constant and do not reuse that one.

A test should pin the default first: flat ground at 209, dx of -20 at 218, dx of 200 at 73. Then the configured cases: azimuth 315, altitude 54.74 and spacing 30 turning that 218 into 231, azimuth 90 brightening slopes that face right, and unequal spacings changing only the weight of the matching axis. The -66534 step should give 105. Finally, zero, negative, NaN and infinite spacings and an altitude of 91 should each raise IllegalArgumentException.

@@ -13,18 +13,33 @@
  * <code>TLcdShadedTileDecoder</code> creates a software shading for elevation data.
  * It wraps around a source decoder capable of decoding elevation data,
  * and transforms this data into shading information.
+ * <p>
+ * The shade of a pixel depends on the angle between the light and the terrain surface. By default
+ * the light comes from the upper left corner of the raster and the samples are taken to be 100
+ * elevation units apart. Both can be chosen at construction, so that rasters of different
+ * resolutions are shaded by their real slopes.
  */
 public class TLcdShadedTileDecoder implements ImageDecoder {
 
   private static final int defaultSize = 100;
 
+  // The light is thrown in the left upper corner towards the bottom right.
+  private static final double[] defaultLight = {-1.0, -1.0, 2.0};
+  // Distance between neighbouring samples, in the unit of the elevations.
+  private static final double defaultSpacing = 100.0;
+
   private final ImageDecoder sourceDecoder;
   private final ColorModel colorModel;
 
-  // The light is thrown in the left upper corner towards the bottom right.
-  private double lightX = -1.0;
-  private double lightY = -1.0;
-  private double lightZ = 2.0;
+  // Unit vector pointing towards the light: x to the right, y down and z up.
+  private final double lightX;
+  private final double lightY;
+  private final double lightZ;
+
+  // Vertical component of the surface normal, before normalization.
+  private final double normalZ;
+  // Brings height differences in the y-direction to the scale of those in the x-direction.
+  private final double scaleY;
 
   /**
    * Constructs a new <code>TLcdShadedTileDecoder</code> using the given tile decoder.
@@ -32,13 +47,47 @@
    * @param aSourceDecoder the tile decoder
    */
   public TLcdShadedTileDecoder(ImageDecoder aSourceDecoder) {
+    this(aSourceDecoder, defaultLight, defaultSpacing, defaultSpacing);
+  }
+
+  /**
+   * Constructs a new <code>TLcdShadedTileDecoder</code> using the given tile decoder, light and
+   * sample spacing.
+   *
+   * @param aSourceDecoder the tile decoder
+   * @param aLightAzimuth  where the light comes from, in degrees clockwise from the raster's top
+   * @param aLightAltitude the height of the light above the horizon, in degrees from 0 to 90
+   * @param aSpacingX      the distance between neighbouring columns, in the unit of the elevations
+   * @param aSpacingY      the distance between neighbouring rows, in the unit of the elevations
+   * @throws IllegalArgumentException if the azimuth is not finite, the altitude is out of range, or
+   *                                  a spacing is not positive and finite
+   */
+  public TLcdShadedTileDecoder(ImageDecoder aSourceDecoder,
+                               double aLightAzimuth,
+                               double aLightAltitude,
+                               double aSpacingX,
+                               double aSpacingY) {
+    this(aSourceDecoder, toLightDirection(aLightAzimuth, aLightAltitude), aSpacingX, aSpacingY);
+  }
+
+  private TLcdShadedTileDecoder(ImageDecoder aSourceDecoder,
+                                double[] aLight,
+                                double aSpacingX,
+                                double aSpacingY) {
+    checkSpacing(aSpacingX);
+    checkSpacing(aSpacingY);
+
     // Normalize the light direction.
-    double light_norm = 1.0 / Math.sqrt(lightX * lightX + lightY * lightY + lightZ * lightZ);
-    // The vector (-1, -1, 2) has length sqrt(6), so the light becomes about (-0.408, -0.408,
-    // 0.816).
-    lightX *= light_norm;
-    lightY *= light_norm;
-    lightZ *= light_norm;
+    double light_norm = 1.0 / Math.sqrt(aLight[0] * aLight[0] + aLight[1] * aLight[1] + aLight[2] * aLight[2]);
+    // The default vector (-1, -1, 2) has length sqrt(6), so that light becomes about (-0.408,
+    // -0.408, 0.816).
+    lightX = aLight[0] * light_norm;
+    lightY = aLight[1] * light_norm;
+    lightZ = aLight[2] * light_norm;
+
+    // The height differences sum two edges of a 2x2 cell, so they span twice the spacing.
+    normalZ = 2.0 * aSpacingX;
+    scaleY = aSpacingX / aSpacingY;
 
     this.sourceDecoder = aSourceDecoder;
     this.colorModel = createShadingColorModel();
@@ -56,6 +105,31 @@
     cmf.setFirstColor(new Color(0, 0, 0, 255));
     cmf.setLastColor(new Color(0, 0, 0, 0));
     return cmf.createColorModel();
+  }
+
+  /*
+   * Convert the angles of the light to a vector pointing towards it: x to the right, y down, z up.
+   */
+  private static double[] toLightDirection(double aAzimuth, double aAltitude) {
+    if (Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth)) {
+      throw new IllegalArgumentException("Light azimuth must be finite: " + aAzimuth);
+    }
+    if (!(aAltitude >= 0.0 && aAltitude <= 90.0)) {
+      throw new IllegalArgumentException("Light altitude must be from 0 to 90: " + aAltitude);
+    }
+    double azimuth = Math.toRadians(aAzimuth);
+    double altitude = Math.toRadians(aAltitude);
+    return new double[] {
+        Math.sin(azimuth) * Math.cos(altitude),
+        -Math.cos(azimuth) * Math.cos(altitude),
+        Math.sin(altitude)
+    };
+  }
+
+  private static void checkSpacing(double aSpacing) {
+    if (!(aSpacing > 0.0) || Double.isInfinite(aSpacing)) {
+      throw new IllegalArgumentException("Sample spacing must be positive and finite: " + aSpacing);
+    }
   }
 
   /*
@@ -131,17 +205,18 @@
                  - RasterBits.readInt16(arr, srcOffset, j + desWidth)
                  - RasterBits.readInt16(arr, srcOffset, j + desWidth + 1);
 
-        // Compute the normal direction.
-        int dz = 200;
+        // Compute the normal direction, in floating point so that large differences can't overflow.
+        double nx = dx;
+        double ny = dy * scaleY;
 
         // Length of the normal.
-        double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double norm = Math.sqrt(nx * nx + ny * ny + normalZ * normalZ);
 
         // Compute the normalized dot product with the light direction.
-        int shade = (int) (256. * (lightX * dx + lightY * dy + lightZ * dz) / norm);
+        int shade = (int) (256. * (lightX * nx + lightY * ny + lightZ * normalZ) / norm);
 
         // The shade is 256 times the cosine between the light and the normal, clamped to 0..255.
-        // Flat ground (dx = dy = 0) gives 256 * 0.816 = 209.
+        // Flat ground (dx = dy = 0) gives 256 * lightZ, by default 256 * 0.816 = 209.
         desArr[desOffset + i++] = (shade < 0) ? (byte) 0 : (shade > 255) ? (byte) 255 : (byte) shade;
       }
     }
